On the goods detail screen, a tap on the buy button before the goods details have arrived does nothing and says nothing. Sharing has the same gap. On a slow connection, or after a failed load, both look broken. A tap made too early should be acknowledged, start a load if none is running, and be carried out once the goods arrive: buying continues, or the share choices open. If the goods do not arrive, the user should be told. Leaving the screen cancels the waiting tap. A pull made during a load should join it. Once details are loaded, buying and sharing work as today.

The screen holds its goods in the field good, which stays null until a detail request succeeds. The buy branch in onClick checks the login first, then returns silently when good is null. The class comment says the same of sharing: both do nothing until a load has succeeded. So the user presses a button that looks live and gets no sign that the press was noticed.

That window is not tiny. The first load waits for a programmatic pull posted 500 ms after initData, and then for the network. If that request fails, good remains null, and every later tap on buy is swallowed until the user thinks of pulling down. Nothing on the button suggests that remedy.

I could grey out the buttons until the goods are there. That avoids the dead tap, but a failed load then leaves dead buttons, and the user still has to guess that a pull helps. A toast alone is better, yet it asks the user to press again at a moment they cannot know. The intent behind the tap is clear, so I prefer to remember it and act on it.

The memory is one Runnable field, pendingAction, and one entry point, runWhenDetailLoaded. With good present it runs the action straight away, so the ordinary case keeps its timing. With good null it stores the action, shows a short waiting toast and asks for a load. A single slot is deliberate: three impatient taps on buy must open one order screen, not three, and if the user taps buy and then share, the later wish wins.

The load request currently sits inside the pull listener, where a guest is sent as an empty customer id and a logged-in user by their id. A tap needs the same choice, so I move it into loadGoodDetail and let both places call it. That method returns early while isLoadingDetail is true. Without this, a tap at 300 ms would send one request and the scheduled pull at 500 ms would send a second for the same goods. A pull that joins a running request still has its spinner stopped, because onFinishLoad calls onRefreshComplete when that request finishes.

The outcome has to be settled somewhere, and the natural place is onFinishLoad, which runs when a detail request finishes whichever way it went. I do not want to depend on whether the finish callback comes before or after the success callback, since that is decided in the network layer. So onFinishLoad clears the flag and posts settlePendingAction to the view's queue, which lets the rest of the current callback complete first. If good is then set, the action runs; if it is still null, a toast says that loading failed.

This one settling point also covers a reply that arrives without goods, which would otherwise leave a tap waiting with nobody to answer it. It should cover a plain network error as well, provided the finish callback is called there too. That is probably so, because the spinner already relies on it, but it deserves a check on a device with the network off.

A remembered purchase must not surprise anyone later. If the user opens the cart while waiting, an order screen appearing on top would be wrong, so onStop drops the pending action. Pressing back finishes the activity, but onStop can come a little later, so settlePendingAction also gives up when isFinishing is true. Finally, if a newer request has already started by the time the posted call runs, it leaves the tap alone for that request to settle.

To be runnable after a load, the buying steps have to leave the onClick switch, and buyGoods takes them. The present block has two copies of the order intent and three of the AccoundActivity intent, because the mobile value with a space and the one without are handled in separate branches. Moving five copies unchanged would be a poor start, so I pick the number to check first and then have two exits, openSureOrder and openAccound. The numbered click traces marked those separate branches and go with them; the first trace on the button stays.

The outcomes stay the same. Take a mobile value of "+86 13800000000": today the branch for values containing a space checks "13800000000"; in buyGoods the local phone becomes that same token and is checked. For "13800000000" with no space, the whole value is checked before and after. In both cases a valid result opens GoodSureOrderActivity with the goods id, the ship-date flag, FLAG "0", the three lists, and JF "1" when a JF extra exists. An invalid or missing number opens AccoundActivity with the goods id and FLAG "0".

Now an early tap. A logged-in user presses buy 300 ms after opening, with good null. Today the handler returns and that is the end of it. With the change, the waiting toast shows, a request starts, the scheduled pull joins it if it is still running, and when goods with leftNum 5 arrive the order or account screen opens. With leftNum 0 the user gets the existing sold-out toast instead of silence.

For sharing I hold back the dialog itself rather than the option chosen in it. Choosing a target and then waiting would feel odd, and the single wait before the choice keeps showQuickOption as it is. The visible difference is that the dialog no longer opens over a screen whose goods are missing; it opens as soon as they are in. The login check for buying still comes before any waiting, so a guest is sent to the login screen at once, exactly as now.

Nothing changes for code that starts this screen. ShopFragment and HDActivity refer to the activity class in order to open it, and the extras read and forwarded keep their names and values. getGoodDetail keeps its signature and still sends a request whenever it is called directly; only the new loadGoodDetail declines to overlap. Several comments describe the silent return or claim that only the pull listener loads the detail, so those need to be corrected along with the behaviour.

Tests should pin down these cases: a buy tap before loading leads to exactly one order screen after success, even when tapped twice; a tap followed by a failed load gives the failure toast, and a later successful pull does not then open the order screen; leaving the screen during the wait cancels the tap; a pull during a running load sends no second request and its spinner stops; and with goods already loaded, both buttons act immediately with no waiting toast. The two phone formats above are worth a case each, because their branches are being joined.

@@ -4,8 +4,9 @@
  * pull-to-refresh. Extras decide the mode: a JF extra turns prices into points text, and the value
  * "1" also turns the buy button into an exchange. A successful detail load stores the goods in
  * good and fills strs, ids and prices. The buy button later forwards those lists to the order
- * screen after login, stock and phone checks. Buying and sharing both do nothing until such a load
- * has succeeded, while add-to-cart only needs goodId and a logged-in user.
+ * screen after login, stock and phone checks. A buy or share tap made before such a load has
+ * succeeded is held, starts a load if none is running, and is carried out once the goods arrive;
+ * add-to-cart only needs goodId and a logged-in user.
  */
 package com.calverio.life.ui.activity;
 
@@ -90,8 +91,8 @@
     private String shareUrl;
     private ScrollView mScrollView;
     /**
-     * Goods from the last successful detail load; it stays null until then, and both the buy
-     * button and the share dialog check for that.
+     * Goods from the last successful detail load; it stays null until then, and
+     * runWhenDetailLoaded holds buy and share taps back while it is null.
      */
     private PGoods good;
     private ImageView advertis;
@@ -139,6 +140,15 @@
     public final static String FONTPATH = "fonts/FZLTXHJW.ttf";
     public static final String FONTPATHLIGHT = "fonts/CODELIGHT.ttf";
     private int fnIsSelectShipDate;
+    /**
+     * Buy or share tap waiting for the goods, null when nothing waits. A later tap replaces it, and
+     * leaving the screen drops it.
+     */
+    private Runnable pendingAction;
+    /**
+     * True from the start of a detail request until that request finishes.
+     */
+    private boolean isLoadingDetail;
 
 
 
@@ -147,6 +157,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail_xq);
+    }
+
+    /**
+     * Drops a waiting tap, so that no order screen or share dialog shows up after the user has
+     * moved on to another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAction = null;
     }
 
     @Override
@@ -237,9 +257,9 @@
         WebSettings settings = mWv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Posts a programmatic pull after 500 ms on the main looper. getGoodDetail is only called
-        // from the pull listener in initListeners, so the first detail load depends on this pull
-        // reaching a refreshing state.
+        // Posts a programmatic pull after 500 ms on the main looper. Unless an early buy or share
+        // tap starts a load first, the first detail load depends on this pull reaching a
+        // refreshing state.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 mPullRefreshScrollView.smoothScrollPull();
@@ -281,12 +301,20 @@
     }
 
     /**
-     * Runs when a detail request finishes: it refreshes the last-updated label and ends the
-     * pull-to-refresh state so the spinner stops.
+     * Runs when a detail request finishes: it refreshes the last-updated label, ends the
+     * pull-to-refresh state so the spinner stops, and has a waiting tap settled.
      */
     private void onFinishLoad() {
+        isLoadingDetail = false;
         mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间:" + DateUtil.getCurrentTime());
         mPullRefreshScrollView.onRefreshComplete();
+        // Posted, so that the remaining callbacks of this request have run before good is read.
+        mPullRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                settlePendingAction();
+            }
+        });
     }
 
     /**
@@ -346,13 +374,9 @@
                 }
                 switch (direction) {
                     case PULL_FROM_START:
-                        // A pull from the top reloads the detail; a guest is sent as an empty
-                        // customer id, a logged-in user by their id.
-                        if (!UserDao.checkUserIsLogin()) {//判断用户是否登录
-                            getGoodDetail("");
-                        } else {
-                            getGoodDetail(UserDao.getUserId());
-                        }
+                        // A pull from the top reloads the detail, or joins a load that is
+                        // already running.
+                        loadGoodDetail();
                         break;
                     default:
                         break;
@@ -397,89 +421,83 @@
                     intent.putExtra("toMain", false);
                     startActivity(intent);
                 } else {
-                    // Buying waits for a loaded detail: a null good, before the first successful
-                    // load, makes the tap do nothing, and a stock count of zero or below only
-                    // shows a sold-out toast.
-                    if(good == null){
-                        return;
-                    }
-                    if(good.leftNum<=0){
-                        PopupUtil.toast("您要购买的商品已售完!");
-                        return;
-                    }
-                    if (UserDao.checkUserHasPhone()) {
-                        Logger.i("被点击了1");
-                        // A mobile value containing a space is checked by its second
-                        // space-separated token, e.g. "a b" checks "b"; otherwise the whole value
-                        // is checked.
-                        if (UserDao.getLoginUserInfo().getMobile().contains(" ")) {
-                            Logger.i("被点击了2");
-                            //判断手机号是否合法
-                            String phone = UserDao.getLoginUserInfo().getMobile().split(" ")[1];
-                            if (ValidateUtil.isPhoneNumberValid(phone)) {
-                                Logger.i("被点击了3");
-                                // A valid number goes to order confirmation with the goods id, the
-                                // ship-date flag, FLAG "0" and the three spec lists; JF is
-                                // forwarded as "1" whenever the caller passed any JF extra.
-                                Intent i = new Intent(GoodsDetailsActivity.this, GoodSureOrderActivity.class);
-                                i.putExtra("GOODID", goodId);
-                                i.putExtra("ISSELECT",good.getFnIsSelectShipDate());
-                                i.putExtra("FLAG", "0");
-                                i.putStringArrayListExtra("STRS", strs);
-                                i.putStringArrayListExtra("PRICES", prices);
-                                i.putStringArrayListExtra("SPECLISTIDS", ids);
-                                if(getIntent().hasExtra("JF")){
-                                    i.putExtra("JF", "1");
-                                }
-                                startActivity(i);
-                            } else {
-                                Logger.i("被点击了4");
-                                // An invalid number sends the user to AccoundActivity with the
-                                // goods id and FLAG "0" instead of the order screen.
-                                Intent i = new Intent(GoodsDetailsActivity.this, AccoundActivity.class);
-                                i.putExtra("GOODID", goodId);
-                                i.putExtra("FLAG", "0");
-                                startActivity(i);
-                            }
-                        } else {
-                            Logger.i("被点击了5");
-                            if (ValidateUtil.isPhoneNumberValid(UserDao.getLoginUserInfo().getMobile())) {
-                                Logger.i("被点击了6");
-                                Intent i = new Intent(GoodsDetailsActivity.this, GoodSureOrderActivity.class);
-                                i.putExtra("GOODID", goodId);
-                                i.putExtra("ISSELECT",good.getFnIsSelectShipDate());
-                                i.putExtra("FLAG", "0");
-                                if(getIntent().hasExtra("JF")){
-                                    i.putExtra("JF", "1");
-                                }
-                                i.putStringArrayListExtra("STRS", strs);
-                                i.putStringArrayListExtra("PRICES", prices);
-                                i.putStringArrayListExtra("SPECLISTIDS", ids);
-                                startActivity(i);
-                            } else {
-                                Logger.i("被点击了7");
-                                Intent i = new Intent(GoodsDetailsActivity.this, AccoundActivity.class);
-                                i.putExtra("GOODID", goodId);
-                                i.putExtra("FLAG", "0");
-                                startActivity(i);
-                            }
+                    // Runs at once when the goods are loaded, otherwise as soon as they arrive.
+                    runWhenDetailLoaded(new Runnable() {
+                        @Override
+                        public void run() {
+                            buyGoods();
                         }
-                    } else {
-                        // A user with no phone on record takes the same AccoundActivity route.
-                        Logger.i("被点击了8");
-                        Intent i = new Intent(GoodsDetailsActivity.this, AccoundActivity.class);
-                        i.putExtra("GOODID", goodId);
-                        i.putExtra("FLAG", "0");
-                        startActivity(i);
-                    }
+                    });
                 }
                 break;
             case R.id.right_img:
-                showQuickOption();
+                // The share dialog waits for the goods in the same way as buying does.
+                runWhenDetailLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuickOption();
+                    }
+                });
                 break;
         }
     }
 
+
+    /**
+     * Buying steps for a logged-in user once good is loaded: a stock count of zero or below only
+     * shows a sold-out toast, a valid phone number leads to the order screen, and a missing or
+     * invalid one leads to AccoundActivity.
+     */
+    private void buyGoods() {
+        if(good.leftNum<=0){
+            PopupUtil.toast("您要购买的商品已售完!");
+            return;
+        }
+        if (!UserDao.checkUserHasPhone()) {
+            openAccound();
+            return;
+        }
+        // A mobile value containing a space is checked by its second space-separated token, e.g.
+        // "a b" checks "b"; otherwise the whole value is checked.
+        String phone = UserDao.getLoginUserInfo().getMobile();
+        if (phone.contains(" ")) {
+            phone = phone.split(" ")[1];
+        }
+        //判断手机号是否合法
+        if (ValidateUtil.isPhoneNumberValid(phone)) {
+            openSureOrder();
+        } else {
+            openAccound();
+        }
+    }
+
+    /**
+     * Opens order confirmation with the goods id, the ship-date flag, FLAG "0" and the three spec
+     * lists; JF is forwarded as "1" whenever the caller passed any JF extra.
+     */
+    private void openSureOrder() {
+        Intent i = new Intent(GoodsDetailsActivity.this, GoodSureOrderActivity.class);
+        i.putExtra("GOODID", goodId);
+        i.putExtra("ISSELECT",good.getFnIsSelectShipDate());
+        i.putExtra("FLAG", "0");
+        i.putStringArrayListExtra("STRS", strs);
+        i.putStringArrayListExtra("PRICES", prices);
+        i.putStringArrayListExtra("SPECLISTIDS", ids);
+        if(getIntent().hasExtra("JF")){
+            i.putExtra("JF", "1");
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Opens AccoundActivity with the goods id and FLAG "0".
+     */
+    private void openAccound() {
+        Intent i = new Intent(GoodsDetailsActivity.this, AccoundActivity.class);
+        i.putExtra("GOODID", goodId);
+        i.putExtra("FLAG", "0");
+        startActivity(i);
+    }
 
     /**
      * Shows the share dialog. Each option first requires a loaded detail, then checks that the
@@ -707,11 +725,62 @@
 
 
     /**
+     * Runs the action now if the goods are loaded. Otherwise it keeps the action as the waiting
+     * one, tells the user, and makes sure that a load is running.
+     */
+    private void runWhenDetailLoaded(Runnable action) {
+        if (good != null) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        PopupUtil.toast("商品信息加载中，请稍候");
+        loadGoodDetail();
+    }
+
+    /**
+     * Carries out the waiting tap after a load, or reports the failure when there are still no
+     * goods. If a newer request is already running, the tap is left for that one.
+     */
+    private void settlePendingAction() {
+        if (isLoadingDetail) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (good != null) {
+            action.run();
+        } else {
+            PopupUtil.toast("商品信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Loads the detail unless a request is already running; a guest is sent as an empty customer
+     * id, a logged-in user by their id.
+     */
+    private void loadGoodDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        if (!UserDao.checkUserIsLogin()) {//判断用户是否登录
+            getGoodDetail("");
+        } else {
+            getGoodDetail(UserDao.getUserId());
+        }
+    }
+
+    /**
      * Fetches the detail for goodId as the given customer (empty for guests). On success it
      * updates the cart badge, the current goods, the spec lists, the price, the title and the
-     * recommendations; onFinish ends the pull refresh.
+     * recommendations; onFinish ends the pull refresh and has a waiting tap settled.
      */
     public void getGoodDetail(String customerId) {
+        isLoadingDetail = true;
         MessageTask.getGoodDetail(customerId, goodId, new ApiCallBack2<GoodsModel>() {
             @Override
             public void onMsgFailure(String errMsg) {
